The headline example mixes three jobs in a way that makes it hard to build on. The view-tree walk prints as it goes and repeats the same casts on every line, so it can only print. The screen capture is written out inline inside the test. Other carousel tests already reuse the sample headlines and the set-up helper, but they cannot check which texts are showing or save a picture of a state without copying this code. I'd like both to be reusable helpers. The example's printed output and the PNG it writes must stay exactly as they are.

Today `printTexts` walks the view tree depth first and prints each visible, non-empty TextView as it finds it. It checks `view instanceof TextView` and then casts to TextView once in the same condition and once more to read the text. The ViewGroup branch does the same thing, casting twice in the loop header and body. The walk and the printing live in one private method. The only thing that method can do is write to standard out.

The screenshot has the same problem at a larger scale. The body of `example()` creates a bitmap at the decor view's size, draws into it, makes the parent directory, opens a stream and compresses to PNG. All of that sits in the middle of the test, and its comments explain the details. No other test can reach those steps.

This matters because the carousel tests already treat this class as a shared fixture. They call `HeadlinesExample.headlines()` and `HeadlinesExample.show(...)` with `AutoplayState.ONCE` and reordered lists. If one of them wants to ask "which titles are showing right now", the only tool available is a private method that prints. The same goes for saving a picture of a failing state. So the cause is not a wrong result. The useful parts are fused with how the example happens to report them.

My plan is to split the walk into a package-private `visibleTexts(View)` that returns a `List<String>`, backed by a private recursive `collectTexts(View, List<String>)` that appends to one list. Inside it, each branch casts once into a local (`TextView text`, `ViewGroup group`), which removes the repeated casts. The screen capture moves into a package-private `savePng(View, File)` that throws IOException. The test then shrinks to: set up, print the header line, loop over `visibleTexts(window)` printing `"  " + text`, call `savePng`, and print "Written to".

The class and its own structure suggest two alternatives. One is to keep `printTexts` and give it a `PrintStream` parameter. That still leaves callers parsing printed lines instead of getting a list they can compare. The other is to have `visibleTexts` build a new list at each level and merge the children. That allocates a list per ViewGroup for no benefit, so a single accumulator passed down is simpler. Returning `List<String>` rather than `List<CharSequence>` is deliberate. The old code built the printed line with string concatenation, which already called `toString()` on the CharSequence. Strings compare cleanly with `equals` in assertions.

The visibility rule has to survive unchanged. The old comment says visibility is checked only on each TextView itself, so a visible TextView inside a hidden parent is still printed. The new collector checks `text.getVisibility() == View.VISIBLE && text.length() > 0` on the TextView alone and still recurses into every ViewGroup child whatever that child's visibility is. I keep that sentence in the new Javadoc, changed from "printed" to "included". A test using `visibleTexts` could therefore see a title from an off-screen or gone page. That is the existing behaviour, and documenting it is better than quietly changing it in a refactor. The order stays depth first in child index order, because the loop is the same loop.

Here are two inputs. Take a tree with a FrameLayout holding a visible TextView "Storms tonight", a visible TextView with empty text, and a GONE TextView "Radar loop". Today the output is the single line "  Storms tonight". With the new code, `visibleTexts` returns ["Storms tonight"] and the loop prints the same single line. Now put a visible TextView "Heat returns" inside a FrameLayout set to GONE. Today "  Heat returns" is printed, because only the TextView's own visibility counts. With the new code, "Heat returns" is in the list and is printed the same way.

The screenshot helper keeps every step and its order. It creates the bitmap from `view.getWidth()` and `view.getHeight()` with ARGB_8888, draws the view into a Canvas over it, calls `file.getParentFile().mkdirs()` without checking the boolean, then writes PNG at quality 100 inside try-with-resources. The comments about `createBitmap` throwing on a zero side, the unchecked `mkdirs`, and PNG ignoring quality move into the helper's Javadoc and body, so they stay true. The test still passes `new File("target/screens/headlines.png")` and prints "Written to " plus that file, so the path and message do not change. `example()` still declares `throws Exception`, which covers the new IOException. That needs `java.io.IOException` imported, and `java.util.ArrayList` is needed for the accumulator.

One small difference is timing. The old walk printed while it went, and the new one collects first and prints afterwards. Nothing between the collection and the printing touches the views, so the printed lines and their order are the same. If the walk ever threw partway, the old code would have printed a partial list first. That is not a case the example depends on.

Nothing outside this class can break. `printTexts` was private, so no other file calls it. `headlines()` and `show(...)` keep their signatures and bodies, so `new ArrayList<>(HeadlinesExample.headlines())` and the video-first list in the carousel tests compile and behave as before. The header comment names which helpers other tests reuse, so I extend it to mention `visibleTexts` and `savePng`, keeping it accurate.

A test that adopts the new helper should check a few things. After `show(activity, AutoplayState.ONCE, headlines())`, `visibleTexts` on the decor view should contain the first headline's title. The returned list should contain no empty strings. If it is called twice on an unchanged tree, it should return equal lists, which proves that the shared accumulator is created fresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the headline carousel on an activity with three sample headlines, prints its visible
- * texts and saves a PNG of the window. The other carousel tests reuse `headlines` and `show`.
+ * texts and saves a PNG of the window. The other carousel tests reuse `headlines` and `show`,
+ * and can reuse `visibleTexts` and `savePng` to check or capture what the carousel shows.
  * `show` fixes the set-up order: autoplay, view, headlines, attach, start, then one idle of the
  * main looper so posted layout and binding work runs before anything is checked.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,17 +73,45 @@
     }
 
     /**
-     * Walks the view tree depth first. Visibility is checked only on each TextView itself, so a
-     * visible TextView inside a hidden parent is still printed.
+     * Collects the texts of the visible, non-empty TextViews under {@code view}, walking the view
+     * tree depth first. Visibility is checked only on each TextView itself, so a visible TextView
+     * inside a hidden parent is still included.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Draws {@code view} into a bitmap of its laid-out size and writes it to {@code file} as a PNG.
+     * `createBitmap` throws if either side is zero.
+     */
+    static void savePng(View view, File file) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // Creates the parent directory if it is missing; the boolean result is not checked, and a
+        // failure shows up when the stream is opened.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 is ignored for PNG, which is lossless. The stream is closed when
+            // the try block exits.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -90,20 +121,12 @@
         show(activity, AutoplayState.FOREVER, headlines());
         View window = activity.getWindow().getDecorView();
         System.out.println("The headline carousel shows:");
-        printTexts(window);
-        // The bitmap takes the decor view's laid-out size; `createBitmap` throws if either side is
-        // zero.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        for (String text : visibleTexts(window)) {
+            System.out.println("  " + text);
+        }
+        // The screen takes the decor view's laid-out size.
         File file = new File("target/screens/headlines.png");
-        // Creates `target/screens` if it is missing; the boolean result is not checked, and a
-        // failure shows up when the stream is opened.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 is ignored for PNG, which is lossless. The stream is closed when
-            // the try block exits.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(window, file);
         System.out.println("Written to " + file);
     }
 }
